In the report designer, the column insert command adds exactly one column, so adding several side by side takes several commands and as many undo steps. Let a caller state how many adjacent columns to insert, and have one undo take them all back. Existing single-column inserts must behave as they do now.

The command is built from a body, a section index, a column index and the after flag. None of these says how many columns are wanted, so one run of doCmd stands for one column. A caller who needs three has to run three commands, and each must be undone separately. The existing callers all pass those four arguments, so that constructor has to stay and keep meaning one column.

The tempting alternative is a loop inside doCmd and undoCmd, with every offset and span adjustment for merged cells scaled by the count. That arithmetic is delicate and already written for a single column, so I prefer to leave it alone. Instead the command inserts its own column and then hands the remaining count to a second command of the same class, aimed at newColumnIndex with after set to true. Each step finishes its layout before the next begins, so it starts from the same state as a separately issued command. The price is one layout per column, which is probably acceptable for the small counts a designer would ask for.

Take a command whose own column lands at index 3. With the four-argument constructor, columnCount is 1, no follow-up is created, and doCmd returns true as today. With a count of 3, the follow-up gets index 3, after true and count 2, and it creates another with count 1, so the new columns should sit at 3, 4 and 5. Inserting before a column works the same way: the extra columns go to the right of the first new one, still ahead of the chosen column.

Undo has to run the follow-up first, so the columns go in the order 5, 4, 3 and each recorded index is still right when it is used. Redo builds a fresh follow-up in doCmd. A count below 1 acts as 1, because only values above 1 create a follow-up. A test should insert three columns inside a merged area, check the head's span and the offsets, then undo once and expect the starting values back.

@@ -1,5 +1,5 @@
 /*
- * Inserts an empty column into a section of the report designer grid, before or after a chosen
+ * Inserts empty columns, one at a time, into a report designer grid section, before or after a chosen
  * column, as an undoable command. doCmd gives the new column fresh metadata at the width the
  * section assigned it, and gives every row a fresh cell. It then scans the column to its left to
  * widen any merged area the new column falls inside. Merge heads hold spans and other merged cells
@@ -33,7 +33,18 @@
 	 */
 	private int newColumnIndex = -1;
 	
+	private int columnCount = 1;
+	
+	// Inserts the remaining columns to the right of this one; null when there are none.
+	private GridInsertColumnCmd rest = null;
+	
 	public GridInsertColumnCmd(ReportBodyPane body, int sectionIndex, int columnIndex, boolean after) {
+		this(body, sectionIndex, columnIndex, after, 1);
+	}
+	
+	// columnCount is the number of adjacent columns to insert; values below 1 count as 1.
+	public GridInsertColumnCmd(ReportBodyPane body, int sectionIndex, int columnIndex, boolean after, int columnCount) {
+		this.columnCount = columnCount;
 		this.body = body;
 		this.sectionIndex = sectionIndex;
 		this.columnIndex = columnIndex;
@@ -119,11 +130,19 @@
 		}
 		canvas.layout();
 		this.body.requestLayout();
+		if (this.columnCount > 1) {
+			this.rest = new GridInsertColumnCmd(this.body, this.sectionIndex, this.newColumnIndex, true, this.columnCount - 1);
+			this.rest.doCmd();
+		}
 		return true;
 	}
 
 	@Override
 	public void undoCmd() {
+		// The remaining columns were inserted last, so they are removed first.
+		if (this.rest != null) {
+			this.rest.undoCmd();
+		}
 		DesignReportCanvas canvas = this.body.getCanvas();
 		DesignReportGrid grid = canvas.getGrid();
 		DesignReportSection section = grid.getSection(this.sectionIndex);
